Loading and saving a schema can change what it means. A complexContent that states mixed="false" is saved without the attribute, yet in XML Schema an explicit false overrides mixed="true" on the enclosing complex type, so the saved type may become mixed. The legal spelling "1", or "true" with surrounding spaces, is also read as false. An explicit false should survive a round trip, and every legal boolean spelling should be understood. Code that builds or alters schemas should be able to state false explicitly or withdraw the statement. Plain setMixed(false) on a fresh node must still write nothing.

The node keeps the mixed attribute as a single boolean that starts as false. That boolean has to stand for two different things: the attribute is missing, or the attribute is there and says false. On save the code tests only whether the flag is true, so both cases come out with no attribute at all. The existing comment justifies this by calling false the XML Schema default, which holds for a schema that says nothing anywhere but not for a complexContent nested in a mixed complex type.

XML Schema takes the value on complexContent first if it is present, then the value on the complex type, and only then false. So a missing attribute means "ask the complex type", while an explicit false means "no, whatever the complex type says". Take a complex type with mixed="true" around a complexContent with mixed="false". Under the present lines the flag becomes false, the save branch is skipped, and the written complexContent has no mixed attribute. If the complex type still writes its own true, a reader of the result now sees a mixed type. With the new lines the load records that false was declared, and the save writes mixed="false".

The second gap is in the reading itself. The load branch compares the raw attribute value with the exact text "true". An XML Schema boolean may also be written "1" or "0", and white space around the value is collapsed before it is interpreted. For mixed="1" the present lines give isMixed() false and save nothing, so a mixed type quietly stops being mixed. With the new lines the value is trimmed and recognised, isMixed() gives true, and the save writes mixed="true". The spelling is normalised, which is harmless because the meaning is identical.

I want a second boolean, mixedDeclared, next to the existing one. The obvious alternative is to turn mixed into a Boolean with null for absent, but then isMixed would have to unwrap it and the null would carry a meaning that nobody sees at the call site. A separate flag leaves the existing getter and setter with their present signatures and bodies. It also fits serialization: the serialVersionUID is fixed, and an object written before the field existed reads back with it false, which is exactly today's behaviour.

The delicate point is setMixed. XsdComplexType passes its own mixed value straight into it for this kind of content, so making setMixed(false) count as a declaration would start writing mixed="false" into schemas that never had it. I therefore leave setMixed as a pure value setter. On a fresh node setMixed(false) still writes nothing, and setMixed(true) still writes mixed="true", because a true value is always reported as declared. If a declared false was loaded and someone later calls setMixed(true) and then setMixed(false), the attribute is written as false again, which respects what the document originally stated.

Code that builds a schema by hand needs a way to say false explicitly, so declareMixed sets the value and records the declaration together. The opposite is needed as well. Until now every false vanished on save, so code that wants a loaded mixed="false" gone got that for free; clearMixed gives it a deliberate way, resetting both the value and the declaration. I prefer these two verbs to a setter for the flag alone, since a setter would allow the odd state of a true value that claims to be undeclared. isMixedDeclared answers the one question the save has to ask, and saveSpecificity uses it directly, so the rule lives in one place.

Text that is not a legal boolean, such as "TRUE" or "maybe", is a judgement call. Today it loads as false without complaint, and throwing would make documents that load now fail, which is a bigger step than this need calls for. I keep it as false and undeclared, so it is still dropped on save. Treating it as a declared false would be worse, because it would invent an override the author did not clearly write. The empty string falls into the same branch.

Both new mutators go through setMixed rather than writing the field directly. The load branch calls setMixed today, so a subclass that overrides it would still see the loaded value. The attribute text on save comes from String.valueOf on the boolean, which yields exactly "true" or "false". The class comment says that the save writes the mixed flag; it has to explain the declared case now, and the comments in the save and load branches that describe the old rules must go.

One thing still has to be checked outside this class: when XsdComplexType hands its value down. If that happens after the content has been attached during a load, a mixed complex type could overwrite a declared false with true. I expect the attributes of the complex type to be read before its children, in which case the content's own value stands. The order is not altered here, and a round trip through a full schema would settle it.

Tests should pin down the round trips first: mixed="false" comes back as mixed="false", "1" comes back as "true", "0" as "false", " true " as "true", and an absent attribute stays absent. "TRUE" should load as false and save nothing. On the programmatic side, a fresh node with setMixed(false) writes no attribute, declareMixed(false) writes one, and clearMixed after either a declared true or a declared false leaves none. A nested case with a mixed complex type around a declared false is the most valuable, since it is where the meaning is lost today.

@@ -1,7 +1,9 @@
 /*
  * Models an XML Schema complexContent node. loadSpecificity reads id and mixed and attaches the
- * node to its complex type parent. saveSpecificity writes the mixed flag and then the extension or
- * restriction returned by getExtension and getRestriction.
+ * node to its complex type parent. An explicit mixed="false" overrides mixed="true" on the complex
+ * type, so the node remembers whether the attribute was declared. saveSpecificity writes the mixed
+ * attribute if it is declared or true, and then the extension or restriction returned by
+ * getExtension and getRestriction.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -17,6 +19,8 @@
     
     // complexContent
     private boolean mixed = false;
+    // true if mixed was stated explicitly; a false value is then saved instead of being left out
+    private boolean mixedDeclared = false;
 
     protected XsdComplexContent() {
         super();
@@ -35,10 +39,9 @@
         XElement el = factory.newXElement( getXNameOfXsdNode("complexContent") );
         
         // attributes complexContent
-        if (mixed) { 
-            // mixed="true" is written only when the flag is set; false, the XML Schema default, is
-            // left out.
-            XAttribute attrMixed = attributeFactory.newXAttribute("mixed", "true"); //$NON-NLS-1$
+        if ( isMixedDeclared() ) {
+            // An undeclared false is left out, so that the value of the complex type applies.
+            XAttribute attrMixed = attributeFactory.newXAttribute("mixed", String.valueOf(mixed)); //$NON-NLS-1$
             el.add(attrMixed);
         }
         // child elements of complexContent
@@ -67,9 +70,7 @@
                 if ( a.getLocalName().equals("id") ) { 
                     setId(a.getValue());
                 } else if ( a.getLocalName().equals("mixed") ) { 
-                    // Only the exact text "true" sets mixed; any other text, including "1" or
-                    // "TRUE", gives false.
-                    setMixed(a.getValue().equals("true"));
+                    loadMixed(a.getValue());
                 } else {
                     throwNotAllowedAttributeException(a, 2); 
                 }
@@ -83,8 +84,49 @@
         }
     }
     
+    /**
+     * Reads an XML Schema boolean: "true", "1", "false" or "0", with optional surrounding white
+     * space. Any other text, such as "TRUE", counts as false and as not declared.
+     */
+    private void loadMixed(String value) {
+        String text = value.trim();
+        if ( text.equals("true") || text.equals("1") ) {
+            declareMixed(true);
+        } else if ( text.equals("false") || text.equals("0") ) {
+            declareMixed(false);
+        } else {
+            clearMixed();
+        }
+    }
+    
+    /**
+     * Sets the value only. A false set here is saved only if the attribute is already declared.
+     */
     public void setMixed(boolean mixed) {
         this.mixed = mixed;
+    }
+
+    /**
+     * Sets the value and states it explicitly, so that false is saved as well.
+     */
+    public void declareMixed(boolean mixed) {
+        setMixed(mixed);
+        mixedDeclared = true;
+    }
+
+    /**
+     * Withdraws the attribute: the value becomes false and nothing is saved for it.
+     */
+    public void clearMixed() {
+        setMixed(false);
+        mixedDeclared = false;
+    }
+
+    /**
+     * Tells whether the mixed attribute is saved; this is always so for a true value.
+     */
+    public boolean isMixedDeclared() {
+        return mixed || mixedDeclared;
     }
 
     public boolean isMixed() {
